Disabling the tab row has no effect on touch: a disabled ShootTabView still drags and switches tabs. A screen that must hold the current tab, say during a recording, needs disabling to lock the row. A drag in progress should settle as on release, and touches on the locked row should go to the parent.

onTouchEvent goes straight into its switch on event.getAction() and ends with return true, so it never asks whether the view is enabled. setEnabled(false) is inherited from View and sets the platform flag, but nothing on this path reads it. If a disabled row gets a down at x = 100, firstDownX becomes 100 and the event is consumed, exactly as on an enabled row. With the check in front of the switch, the same down returns false and firstDownX keeps its old value.

I use the existing enabled state and do not invent a separate lock, because callers already know setEnabled and the default stays enabled. Returning false for a disabled view lets the parent handle the touch, which is also what a plain non-clickable View does. Consuming it would leave a dead strip on the screen. The visible consequence is that whatever lies behind the row can now receive those touches, and a caller who disables the view today will find that it really stops responding.

The harder case is disabling with a finger down. Ignoring events from then on would leave the row wherever the drag had put it, since the up would never be handled. So setEnabled(false) ends the gesture itself: if downTime is not 0, it clears the gesture fields, calls adjustPosition and invalidates. For a down stamped 5000, downTime goes from 5000 to 0 at once, where today it stays 5000 until the finger lifts. I clear the fields before adjustPosition because that call probably notifies the selection listener, and a listener that disables the view again must not settle the row over and over. The manager must exist at that point, since a down needs it before downTime is set.

Re-enabling while the same finger is still down needs care too. Moves would arrive with no fresh down, and the row would probably jump by the distance covered while locked. Any event other than a down is therefore ignored while downTime is 0, so dragging resumes only with a new touch. Tests should pin down that a disabled view returns false for a down, that disabling mid-drag settles the row once, that a move after re-enabling does nothing until the next down, and that an enabled view handles a full gesture as before.

@@ -3,8 +3,8 @@
  * touches into drags, taps and snaps. onSizeChanged derives the text size and the dot size from
  * the view height before the first draw creates the manager. During a gesture, the down position,
  * the tab under the finger, the start time and the click flag are kept in fields across
- * MotionEvents and reset on up or cancel. Selection changes reach the caller through the listener
- * passed to setOnSelectChangeListener.
+ * MotionEvents and reset on up, on cancel or when the view is disabled. Selection changes reach
+ * the caller through the listener passed to setOnSelectChangeListener.
  */
 package com.bridatix.common.view.tabView;
 
@@ -122,6 +122,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled row leaves touches to the parent. Without a running gesture only a down
+        // counts, so a finger held across a disable and enable cannot make the row jump.
+        if (!isEnabled()
+            || (downTime == 0 && event.getAction() != MotionEvent.ACTION_DOWN)) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstDownX = event.getX();
@@ -180,6 +186,22 @@
     }
 
     /**
+     * Disabling locks the row. A gesture still in progress ends here and the row snaps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && downTime != 0) {
+            downIndex = -1;
+            downTime = 0;
+            distanceX = 0;
+            click = true;
+            shootTabManager.adjustPosition();
+            invalidate();
+        }
+    }
+
+    /**
      * The listener is kept in a field because the manager may not exist yet. onDraw hands it over
      * when it creates the manager, and it is passed on here if the manager already exists.
      */
